The bind button stays active while WeChat authorization and the profile request are running, so an impatient second tap starts another OAuth round and can send the bind broadcast twice. The button should stay inactive until the attempt finishes, and come back after a failure or cancel.

Right now the bind button's click listener calls loginWeixin() with nothing else. loginWeixin() registers the WeChat handler, starts doOauthVerify, and after authorization completes it makes a second request through getPlatformInfo. Nothing stops the user from tapping again during that round trip. Each tap registers the handler again and starts another authorization. If more than one attempt succeeds, each one sends a WithdrawalsActivity.WXlogin broadcast with the "data" extra, and the withdrawal screen probably tries to bind several times. The bind flow only closes the dialog on success, so the button can be tapped for the whole time the SDK is busy.

The cheapest fix is to disable the button at the moment it is tapped and enable it again only on the paths that leave the dialog open. Those paths are the non-200 or null-info branch, which shows "获取微信信息失败", and onCancel, which shows "微信授权已取消". On success the dialog dismisses, so there is nothing to re-enable. I could keep a boolean "in progress" flag instead, but a disabled button also tells the user that something is happening. The click handler already receives the view as v, so I pass it into loginWeixin as the trigger rather than adding a field. The cancel button is left alone, so the user can always close the dialog.

Tracing an example: today, two quick taps both reach doOauthVerify, and two status-200 completions give two broadcasts and two dismiss() calls. With the change, the first tap disables the button, so the second tap does nothing and exactly one broadcast goes out. When authorization is cancelled, the toast appears and the button is enabled again, so a retry works as before.

One edge remains. If the SDK never calls back at all, the button stays disabled, and the user has to close the dialog with cancel and open it again. A test should tap bind, check that the button is disabled, and then confirm it is enabled again after a failed info fetch or a cancelled authorization.

@@ -51,7 +51,10 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginWeixin();
+                // Block further taps until this attempt ends, so only one authorization and one
+                // broadcast happen per bind.
+                v.setEnabled(false);
+                loginWeixin(v);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +65,11 @@
         });
     }
 
-    private void loginWeixin() {
+    /**
+     * @param trigger the bind button; it is re-enabled whenever the attempt ends without closing
+     *                the dialog
+     */
+    private void loginWeixin(final View trigger) {
         String appId = "YOUR_WX_APP_ID";
         String appSecret = "YOUR_WX_APP_SECRET";
         // Registers the WeChat handler with the SDK on every bind tap, before authorization
@@ -98,6 +105,8 @@
                             dismiss();
                         } else {
                             Toast.makeText(context, "获取微信信息失败", Toast.LENGTH_SHORT).show();
+                            // The dialog stays open, so allow another try.
+                            trigger.setEnabled(true);
                         }
                     }
                 });
@@ -106,6 +115,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(context, "微信授权已取消", Toast.LENGTH_SHORT).show();
+                trigger.setEnabled(true);
             }
         });
     }
